When a page-flow walk fails, the assertion messages in the test helper do not say what went wrong. A missing form action, a field that is not on the form, a value that is not among the offered choices and a missing closing message all fail with just the raw page, or with a bare name followed by the page. An odd-length list of changed fields fails with an index error, and reading an attribute of a missing domain object fails with a null pointer. Each failure should say what was expected and what the page or domain actually held.

The helper has four checks that can fail, and none of them explains itself. The first assertion in `submit` passes `page` as its message. When the form points somewhere else, the test log shows only the rendered page, and I have to search the HTML for `action=` myself to see where it does post. The assertion in `assertEnded` works the same way. It fails with the page and never names the message it was looking for.

The checks on changed fields are slightly better but still weak. `changed[i] + " on " + page` gives the name of the missing field and then the page. It does not say that the field is missing, and it does not list the fields `submit` just parsed, even though `names` already holds them. The value check is worse: `changed[i + 1] + " on " + page` names only the value. It does not say which field it belongs to, and it does not show the offered choices, although `choices` has them.

There are two more failure paths that never reach an assertion. If a caller passes an odd number of strings in `changed`, `changed[i + 1]` on the last pair throws an index exception with no hint about the cause. `value(path, attribute)` calls `object(path).get(...)` directly. `object` is documented to return null for an absent object, so asking for an attribute of a deleted or misnamed object ends in a bare NullPointerException. Callers use `value` right next to checks like `assertNull(object(...))`, so a misspelled path there is an easy mistake to make.

I want every failure to name what was expected and what was found, and to keep the page at the end as it is now, so no context is lost. For the form-action check that means the expected `FLOWS + action`, the page's first line (status), and every `action`/`formaction` the page carries. For `assertEnded` it means the expected text, the first line, and every `<div class="message ...">` with its kind and text, so an error message shows up plainly in place of the info message. For the field checks it means the parsed field names and, for a choice, the values offered for that one field.

To collect the actions and messages I add two patterns next to `FIELD`. ACTION is `\s(?:form)?action="..."`, which catches both the form's action and a button's formaction. MESSAGE captures the kind and the leading text of each message div. A small helper `all(pattern, page)` returns every match with its groups unescaped and joined by ": ". A second helper `head(page)` returns the page's first line, capped at 80 characters, so a long one-line page is not repeated whole in the summary. I considered logging to standard output instead. Assertion messages are what JUnit reports next to the failure, though, and these checks are all assertions already, so the text belongs there.

For the choice check, I replace the boolean `choice` with a list `offered` of the values offered for that field, taken from `choices` entries that start with `name=`. The old condition was `!choice || choices.contains(name + "=" + value)`. Here `choice` is true exactly when some entry starts with `name=`, and `choices.contains(name=value)` is true exactly when `offered` contains the value. So `offered.isEmpty() || offered.contains(changed[i + 1])` accepts and rejects the same inputs. Only the message changes.

As an example, take a form whose select `JMSFileStoreConfig.target` offers `AdminServer` and `ManagedServer1`, and a caller who sets it to `Server9`. Today the message is "Server9 on 200..." followed by the page. With the change it reads "value Server9 of JMSFileStoreConfig.target is not offered; the choices are [AdminServer, ManagedServer1]", and then the page. Now take an `assertEnded` call expecting "The object was created." on a page that shows an error div with some text. Today the message is the page alone. With the change it starts "expected the closing message "The object was created.", got 200... with messages [error: ...]".

The odd-length case gets its own assertion before the loop: "changed fields come as name, value pairs: [..]". This turns an ArrayIndexOutOfBoundsException into an AssertionError that shows the arguments. No caller that passes pairs is affected. In `value`, I fetch the object into a local and `assertNotNull` it with "no domain object Domain[base_domain]/" + path before reading the attribute. A present object gives the same text as before. A missing one fails with an assertion instead of a null pointer. The `object` method itself still returns null, because tests use `assertNull(object(...))` to check deletions.

The assertion conditions all stay as they are: the `200` prefix, the action match, the field-name membership, the choice test and the info-message match. No check is dropped or loosened. What is posted, and in what order, is also untouched. Only the message arguments change, plus the two new guards, which replace uncaught exceptions with assertion failures. I need one new import, `assertNotNull`. `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

The `submit` and `assertEnded` messages keep the full page at the end after a newline, so nobody loses what they saw before. The summary now comes first, where it is read first. `head` handles a page with no newline by taking the whole text up to the cap.

To pin this down, a test could call `submit` with a field the form lacks and check that the failure message lists the form's field names. It could also call `assertEnded` on a page carrying an error message and check that the message text appears, marked with its kind, in the failure.

@@ -1,5 +1,6 @@
 package com.bea.console.pageflows;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.console.ConsoleClient;
@@ -26,6 +27,8 @@
     static final String FLOWS = "/com/bea/console/actions/";
     private static final Pattern FIELD = Pattern.compile(
             "<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
+    private static final Pattern ACTION = Pattern.compile("\\s(?:form)?action=\"([^\"]*)\"");
+    private static final Pattern MESSAGE = Pattern.compile("<div class=\"message (\\w+)\">([^<]*)");
     @ClassRule
     public static final ConsoleClient console = new ConsoleClient();
 
@@ -37,7 +40,9 @@
 
     /** Submits the page's form to FLOWS + action, the user having set the fields (name, value, ...). */
     static String submit(String page, String action, String... changed) throws Exception {
-        assertTrue(page, page.startsWith("200") && page.contains("action=\"/console" + FLOWS + action + "\""));
+        assertTrue("expected a shown page with a form to " + FLOWS + action + ", got " + head(page) + " with forms to "
+                + all(ACTION, page) + "\n" + page,
+                page.startsWith("200") && page.contains("action=\"/console" + FLOWS + action + "\""));
         List<String> posted = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         List<String> choices = new ArrayList<String>();
@@ -63,13 +68,18 @@
                 }
             }
         }
+        assertTrue("changed fields come as name, value pairs: " + Arrays.toString(changed), changed.length % 2 == 0);
         for (int i = 0; i < changed.length; i += 2) {
-            assertTrue(changed[i] + " on " + page, names.contains(changed[i]));
-            boolean choice = false;
-            for (String offered : choices) {
-                choice |= offered.startsWith(changed[i] + "=");
+            assertTrue("field " + changed[i] + " is not on the form to " + action + "; its fields are " + names + "\n"
+                    + page, names.contains(changed[i]));
+            List<String> offered = new ArrayList<String>();
+            for (String choice : choices) {
+                if (choice.startsWith(changed[i] + "=")) {
+                    offered.add(choice.substring(changed[i].length() + 1));
+                }
             }
-            assertTrue(changed[i + 1] + " on " + page, !choice || choices.contains(changed[i] + "=" + changed[i + 1]));
+            assertTrue("value " + changed[i + 1] + " of " + changed[i] + " is not offered; the choices are " + offered
+                    + "\n" + page, offered.isEmpty() || offered.contains(changed[i + 1]));
             posted.addAll(Arrays.asList(changed[i], changed[i + 1]));
         }
         return console.post(FLOWS + action, posted.toArray(new String[posted.size()]));
@@ -77,7 +87,9 @@
 
     /** The page a flow ended on: shown, with the flow's closing message. */
     static void assertEnded(String page, String message) {
-        assertTrue(page, page.startsWith("200") && page.contains("<div class=\"message info\">" + message));
+        assertTrue("expected the closing message \"" + message + "\", got " + head(page) + " with messages "
+                + all(MESSAGE, page) + "\n" + page,
+                page.startsWith("200") && page.contains("<div class=\"message info\">" + message));
     }
 
     private static String attribute(String attributes, String name) {
@@ -90,6 +102,26 @@
                 .replace("&amp;", "&");
     }
 
+    /** Every match of the pattern in the page, its groups unescaped and joined by ": ", for failure messages. */
+    private static List<String> all(Pattern pattern, String page) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = pattern.matcher(page);
+        while (m.find()) {
+            StringBuilder match = new StringBuilder();
+            for (int g = 1; g <= m.groupCount(); g++) {
+                match.append(g > 1 ? ": " : "").append(unescape(m.group(g).trim()));
+            }
+            found.add(match.toString());
+        }
+        return found;
+    }
+
+    /** The page's first line (its status), at most 80 characters, for failure messages. */
+    private static String head(String page) {
+        int end = page.indexOf('\n');
+        return page.substring(0, Math.min(end < 0 ? page.length() : end, 80));
+    }
+
     /** The domain object at Domain[base_domain]/path, or null. */
     static ManagedObject object(String path) {
         return Domain.get().object("Domain[base_domain]/" + path);
@@ -97,7 +129,9 @@
 
     /** An attribute of a domain object as text (references: their object names). */
     static String value(String path, String attribute) {
-        Object value = object(path).get(attribute, null);
+        ManagedObject found = object(path);
+        assertNotNull("no domain object Domain[base_domain]/" + path, found);
+        Object value = found.get(attribute, null);
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
     }
 }
